When loading my employments fails, the screen turns into a dead end. Any error, even on a later page, swaps the entries already on screen for the empty view, and nothing there lets the user try again. One brief network failure therefore costs them the whole list.

Entries that have loaded should stay in place after an error, and scrolling on should be able to ask for the failed page again. With nothing loaded, tapping the empty view should load the list anew. Loading anew, including when the screen's view is rebuilt, should always begin at page one.

The heart of the problem is `showError`. It makes `ll_nothing` visible, hides `recyclerViewEmployment`, hides the spinner and shows the message, and it does so without asking whether anything has loaded. The comment above those lines says as much: the list is hidden even if earlier pages had arrived. That is defensible for a failed first page and wrong for a failed third one.

It is also final. Further pages are only requested from `onLoadMore`, which the adapter triggers, and a hidden list cannot be scrolled. The one other request is made while the view is being built. So after an error no gesture on this screen leads to another attempt, and the user has to leave and come back.

Take a user who has scrolled through two pages of five, so ten entries are in the adapter and `nextPage` is 3. The request for page 3 fails. Under the present lines the ten entries vanish behind the empty view. With the new lines `getItemCount()` is not zero, so `showEmptyView` is skipped, the ten entries stay where they are and the message still appears as a toast.

Keeping the list is only half of that case, because the adapter has to be willing to ask again. `updateProfile` calls `setLoaded` after every page, which probably clears a flag that blocks further triggers while a page is under way. `showError` never calls it, so a kept list would probably never request anything more. I call `setLoaded` on errors as well. `updateProfile` already does that after an empty page, so calling it with no items is nothing new for the adapter.

The retry then needs no bookkeeping. `onLoadMore` sends `nextPage` without changing it, and the presenter presumably calls `updatePage` only when a page has arrived. After the failure `nextPage` is therefore still 3, and the next trigger asks for page 3 with limit 5, which is what the user wants. That the presenter leaves the number alone on failure is worth checking.

The other case is a failed first page. Here the empty view is right, since there is nothing else to show, but it needs a way out. I make the empty view itself tappable: its click listener calls `loadFirstPage`, which puts the list back, shows the spinner and requests page 1 with limit 5. Today the same tap does nothing, as no listener is set where the view is looked up.

I considered a dedicated retry button or a pull-to-refresh container. Both need a layout change, and the second would also raise the question of what to do with entries already in the adapter. The empty view is already on screen at exactly the moment a retry makes sense. The drawback is that nothing tells the user it can be tapped. A hint would be a new text in the resources, and I leave that for a separate step.

An empty first page without an error ends in the same empty view, so a tap reloads there too. I see no reason to tell the two apart: someone who has just created an employment elsewhere benefits from the reload as much as someone whose connection dropped. If the list is still empty, `updateProfile` brings the empty view back.

Starting over must not trust the current value of `nextPage`. After an empty first page the presenter may already have moved it on. The same weakness exists when the view is rebuilt on the same fragment instance, which can probably happen on returning from the back stack: the list is new and empty, but the field keeps its old value. With `nextPage` at 3, the present code opens the rebuilt screen by asking for page 3. `loadFirstPage` sets it to `FIRST_PAGE` before sending the request, so both paths ask for page 1.

That reset also keeps `onLoadMore` correct during a reload. Its guard ignores triggers while `nextPage` equals the first page, so a stray trigger cannot send a second request before the first answer is in. I use the same constant in the guard, because the reset and the guard have to agree on the value.

Double taps need no extra flag. `loadFirstPage` hides `ll_nothing` before it sends anything, so the view that takes the tap is gone until an answer brings it back. I also show the spinner ahead of the request instead of after it. If the presenter ever answers at once, the answer hides the spinner last, whereas the present order would leave it spinning. No duplicates can arise either: the empty view only appears when the adapter holds nothing, so `loadFirstPage` never appends page 1 to existing entries.

The pairs of visibility calls now serve the first load, the retry, the error and the empty page, so I gather them into `showList` and `showEmptyView`. That way the two views cannot both end up visible through a forgotten line. The profile screen creates this fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in. One cost remains: with the connection down, each further scroll at the end of the list can send another request and show another toast. I accept that, as every attempt follows from the user's own scrolling.

A test should drive the callbacks directly. After `updateProfile` with five items and `updatePage(2)`, a call to `showError` must leave the list visible and the empty view hidden, and the next `onLoadMore` must request page 2. After `showError` on an empty adapter, the empty view must be visible, and a click on it must request page 1, show the spinner and hide the empty view. A last case should rebuild the view with `nextPage` at 3 and expect a request for page 1.

@@ -3,8 +3,10 @@
  * the adapter over an empty list, registers this fragment as its load-more listener, asks for page
  * 1 with five items and shows the loading spinner. The presenter answers through the
  * EmploymentProfileInterface callbacks: updateProfile appends items, updatePage stores the next
- * page number, and showError switches to the empty view. nextPage is the state shared between
- * these callbacks and onLoadMore, which uses it for each further request.
+ * page number, and showError switches to the empty view when nothing has loaded yet. Tapping the
+ * empty view starts over from page 1; after an error on a later page the list stays and the next
+ * onLoadMore asks for that page again. nextPage is the state shared between these callbacks and
+ * onLoadMore, which uses it for each further request.
  */
 package ir.ralronix.snaagrin.UI.karyabi.fragment;
 
@@ -48,10 +50,14 @@
     private AdapterMyEmployment adapterMyEmployment;
 
     /**
-     * Page for the next request; starts at 1 and is replaced by whatever the presenter passes to
-     * updatePage.
+     * Page that every load from the start begins with.
      */
-    private int nextPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page for the next request; starts at FIRST_PAGE, is replaced by whatever the presenter
+     * passes to updatePage, and goes back to FIRST_PAGE in loadFirstPage.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * Page size sent with every request.
      */
@@ -69,10 +75,15 @@
         rootView = inflater.inflate(R.layout.activity_employment_profile_my_employments, container, false);
 
         ll_nothing = rootView.findViewById(R.id.ll_nothing);
+        // The empty view is only shown while nothing has loaded, so a tap on it starts over.
+        ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         recyclerViewEmployment = rootView.findViewById(R.id.recycler_my_employment);
-        // The list starts visible; showError or an empty first page hides it later.
-        recyclerViewEmployment.setVisibility(View.VISIBLE);
 
         listDataEmployment = new ArrayList<>();
 
@@ -87,10 +98,7 @@
         loadingIndicatorView = rootView.findViewById(R.id.loadingIndicatorView);
 
         presenter = new MyEmploymentPresenter(new RetrofitSettings(), this);
-        // First page request; the spinner shown next is hidden in updateProfile or showError.
-        presenter.getEmploymentUser(nextPage, limit);
-
-        loadingIndicatorView.setVisibility(View.VISIBLE);
+        loadFirstPage();
 
         return rootView;
     }
@@ -100,15 +108,49 @@
         // While nextPage is still 1, updatePage has not advanced it, so a trigger would only
         // repeat page 1 and is ignored. After updatePage(2), the next trigger requests page 2 with
         // limit 5.
-        if (nextPage != 1)
+        if (nextPage != FIRST_PAGE)
             presenter.getEmploymentUser(nextPage, limit);
+    }
+
+    /**
+     * Loads the list from the first page. Called when the view is built and when the empty view
+     * is tapped; the adapter holds no items in either case.
+     */
+    private void loadFirstPage() {
+        // The field may still hold a later page from an empty answer or an earlier view.
+        nextPage = FIRST_PAGE;
+        showList();
+        // The spinner is hidden in updateProfile or showError.
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+        presenter.getEmploymentUser(nextPage, limit);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        ll_nothing.setVisibility(View.GONE);
+        recyclerViewEmployment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to load again, and hides the list.
+     */
+    private void showEmptyView() {
+        ll_nothing.setVisibility(View.VISIBLE);
+        recyclerViewEmployment.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(int errorCode, String message) {
-        // Every error shows the empty view and hides the list, even if earlier pages had loaded.
-        ll_nothing.setVisibility(View.VISIBLE);
-        recyclerViewEmployment.setVisibility(View.GONE);
+        // Entries from earlier pages stay on screen; only an empty list gives way to the empty
+        // view.
+        if (adapterMyEmployment.getItemCount() == 0) {
+            showEmptyView();
+        }
+        // Lets the adapter trigger onLoadMore again, which repeats the request for nextPage.
+        adapterMyEmployment.setLoaded();
+
         loadingIndicatorView.setVisibility(View.GONE);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -126,8 +168,7 @@
         }
         // An empty page shows the empty view and hides the list only when nothing has loaded.
         if (list.size() == 0 && adapterMyEmployment.getItemCount() == 0) {
-            ll_nothing.setVisibility(View.VISIBLE);
-            recyclerViewEmployment.setVisibility(View.GONE);
+            showEmptyView();
         }
         // Called after every page, including an empty one.
         adapterMyEmployment.setLoaded();
